The location cell filter tests each record by asking the chips and seek bars for their current values, several times per record. That ties filtering to the main thread. If a long list is filtered elsewhere, one record can be judged partly by the choices before a tap and partly by those after it, and so be accepted although no combination on the panel ever allowed it. Testing a record should not touch any widget, should be safe from any thread, and should judge each record by one consistent set of choices. Results on the main thread and listener notifications should stay as they are.

`isValid` chains `isCellValid`, `isMobilityValid` and `isLocationValid`, and every one of them ends at a widget. The type, signal, coverage and mobility checks read `isChecked` on a chip, while the location check reads `progress` on the two seek bars. `isValid` holds no saved copy of the choices, as the header comment says itself. The views therefore serve as the data model, and anyone who wants to test a record has to go through them.

On the main thread this works, because no tap can be delivered while a record is being tested. It also means that a pass over a long list has to run there, since views are not meant to be read from other threads. The filter is used from an activity that looks up `LocationCellFilterMenu` by id, so a long list probably competes with drawing and touch handling. Whether that activity filters on the main thread today still has to be checked, but at present it has no sound alternative.

Running the present code on a worker thread goes wrong in a concrete way. Take an LTE record with `MobilityStat.WALKING` that satisfies the signal, coverage and seek bar checks. The panel starts with `chipLte` checked and `chipMobilityWalking` unchecked. While the record is being tested, the user first unchecks LTE and then checks Walking. `isCellTypeValid` may still see LTE checked, and `isMobilityValid` may then see Walking checked, so the record is accepted. At no moment did the panel have both chips checked.

The cause is that the choices are read piece by piece during the test. I want them read when a widget changes, stored as one immutable value, and only consulted from then on. A private `Selection` holds the ids of the checked chips and the progress of both seek bars. `isValid` takes the current `Selection` into a local variable once and passes it to each check. In the example above, the record is judged by the choices before the first tap, between the taps or after the second one, and all three reject it.

The field that holds the current `Selection` is volatile. The widget callbacks on the main thread replace the whole object, and a worker thread sees either the old object or the new one. I prefer this to a lock around `isValid`, because a lock would let a long filtering pass delay the main thread, and the values would still live in views. An immutable object behind one reference needs no coordination between reader and writer.

I considered turning each group of chips into a set of accepted values, such as a set of `CellTypeStat`. That would shorten the checks, but it would give up the exhaustive `when` expressions. Today a new `CoverageStat` or `MobilityStat` constant makes the compiler ask which chip governs it. With sets, the new constant would be rejected silently. Storing chip ids keeps every `when` in place, and only the right-hand side changes from a view property to a lookup by id. The branches that return `false`, such as `CellTypeStat.CDMA` and `MobilityStat.TILTING`, stay as they are.

Once the checks work with ids, the separate lazy property for each chip has no purpose. What remains is to wire all chips and to collect the checked ones, and one list of chips serves both. This also closes a small trap: at present a chip needs a property and its own `setOnCheckedChangeListener` call, and forgetting the call gives a chip that changes results without telling anyone. The list has a trap of its own, because a chip left out of it counts as unchecked, so the comment on the list has to say that.

The seek bars need care. Listeners are notified in `onStopTrackingTouch`, and it is tempting to store the new limit there too. That would be wrong, because `onStopTrackingTouch` belongs to touch drags only. A progress change from the keyboard, from code or from restored view state arrives through `onProgressChanged` alone. Today `isValid` honours such a change at once, since it reads `progress` directly. Storing the value in `onProgressChanged` keeps that behaviour, including during a drag, and leaves the notification where it is.

For chips, the order inside the shared callback matters. Listeners are expected to call `isValid` again as soon as `onFilterUpdated` reaches them, so the new `Selection` has to be in place before `notifyFilterChange` runs. I collect the checked ids from all chips again in that callback instead of adding or dropping the one id that changed. The panel has 26 chips and a tap is rare, so the cost is negligible, and the stored set cannot drift from the widgets through a chain of small updates.

The first `Selection` cannot come from a property initializer, because initializers run before the constructor body has inflated the layout. It belongs at the top of `initElements`, where the views can be found and no callback is registered yet. A `lateinit` field expresses this, and every later callback can rely on a value being there. The starting values are whatever the layout gives the widgets, so a freshly built panel accepts the same records as before.

The arithmetic of the limits does not move. With the elapsed time bar at 30, the present code computes 30 * 1000L, so a record at 45000 milliseconds is rejected and one at exactly 30000 passes. The `Selection` stores the raw progress 30, and `isLocationValid` performs the same multiplication and the same inclusive comparison. The accuracy limit is likewise the plain progress value, so 50 still accepts an accuracy of 50.

One corner differs. `CompoundButton` does not call its listener again when that same button is toggled from inside its own callback. If a filter listener did that, the stored choices would miss the second toggle until the next chip changes, whereas today a later `isValid` would see it. The filter listeners would not be told about that toggle today either, so I accept this. Code that replaced the change listener on one of the chips would also bypass the `Selection`, but it would already have broken the notifications.

A pass over many records can still span a tap, so its first records may be judged by the old choices and its last ones by the new. I leave that alone, because the tap also triggers `onFilterUpdated`, and the caller is expected to filter again at that point. What the caller cannot repair from outside is a mix within a single record, and that is exactly what reading the `Selection` once rules out. For the same reason I add nothing to the public surface: `isValid` keeps its signature and its parameter name.

Tests should pin down that the stored choices follow the widgets. Toggling a chip has to change the result of `isValid` that a listener sees inside `onFilterUpdated`. Setting `progress` from code has to change the accepted limit without notifying anyone. A record at 30000 milliseconds should pass with progress 30, and one at 30001 should fail. Each chip deserves a case that unchecks it alone and checks which records drop out, since a wrong id in a `when` branch is the likeliest slip. A call to `isValid` from a worker thread should give the same answer as one on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Android view that inflates a filter panel of two seek bars and a set of chips, and decides
  * whether a LocationCellStat passes the current choices. Each constructor inflates the layout into
- * this view and then wires the widgets, so the views can be looked up. isValid holds no saved
- * filter state. It reads the chips' checked flags and the seek bars' progress on every call. Chip
- * toggles tell the registered listeners at once, while seek bars tell them only when a drag stops.
+ * this view and then wires the widgets, so the views can be looked up. The chips' checked flags and
+ * the seek bars' progress are copied into an immutable Selection whenever a widget changes. isValid
+ * reads only that Selection, so it never touches a view and can run on any thread. Chip toggles
+ * tell the registered listeners at once, while seek bars tell them only when a drag stops.
  * Listeners are expected to call isValid again to apply the new state.
  */
 package com.zalrobex.sdk.stats.view.location.cell
@@ -86,57 +87,59 @@
     }
 
 
-    private val chipGsm by lazy { findViewById<Chip>(R.id.chipGsm) }
-
-    private val chipWcdma by lazy { findViewById<Chip>(R.id.chipWcdma) }
-
-    private val chipLte by lazy { findViewById<Chip>(R.id.chipLte) }
-
-    private val chipNr by lazy { findViewById<Chip>(R.id.chipNr) }
-
-    private val chipNoCoverage by lazy { findViewById<Chip>(R.id.chipNoCoverage) }
-
-    private val chipDataCoverageOn by lazy { findViewById<Chip>(R.id.chipDataCoverageOn) }
-
-    private val chipDataCoverageLimited by lazy { findViewById<Chip>(R.id.chipDataCoverageLimited) }
-
-    private val chipDataCoverageNull by lazy { findViewById<Chip>(R.id.chipDataCoverageNull) }
-
-    private val chipDataCoverageOff by lazy { findViewById<Chip>(R.id.chipDataCoverageOff) }
-
-    private val chipVoiceCoverageOn by lazy { findViewById<Chip>(R.id.chipVoiceCoverageOn) }
-
-    private val chipVoiceCoverageLimited by lazy { findViewById<Chip>(R.id.chipVoiceCoverageLimited) }
-
-    private val chipVoiceCoverageNull by lazy { findViewById<Chip>(R.id.chipVoiceCoverageNull) }
-
-    private val chipVoiceCoverageOff by lazy { findViewById<Chip>(R.id.chipVoiceCoverageOff) }
-
-    private val chipSiganlDarkGreen by lazy { findViewById<Chip>(R.id.chipSignalDarkGreen) }
-
-    private val chipSiganlGreen by lazy { findViewById<Chip>(R.id.chipSignalGreen) }
-
-    private val chipSiganlYellow by lazy { findViewById<Chip>(R.id.chipSignalYellow) }
-
-    private val chipSiganlOrange by lazy { findViewById<Chip>(R.id.chipSignalOrange) }
-
-    private val chipSiganlRed by lazy { findViewById<Chip>(R.id.chipSignalRed) }
-
-    private val chipSiganlBlack by lazy { findViewById<Chip>(R.id.chipSignalBlack) }
-
-    private val chipMobilityStill by lazy { findViewById<Chip>(R.id.chipMobilityStill) }
-
-    private val chipMobilityFoot by lazy { findViewById<Chip>(R.id.chipMobilityFoot) }
-
-    private val chipMobilityWalking by lazy { findViewById<Chip>(R.id.chipMobilityWalking) }
-
-    private val chipMobilityRunning by lazy { findViewById<Chip>(R.id.chipMobilityRunning) }
-
-    private val chipMobilityBicycle by lazy { findViewById<Chip>(R.id.chipMobilityBicycle) }
-
-    private val chipMobilityVehicle by lazy { findViewById<Chip>(R.id.chipMobilityVehicle) }
-
-    private val chipMobilityUnknown by lazy { findViewById<Chip>(R.id.chipMobilityUnknown) }
+    /**
+     * Every chip of the panel. A chip missing from this list is neither wired nor copied into the
+     * Selection, so the checks below would always treat it as unchecked.
+     */
+    private val chips by lazy {
+        listOf(
+            R.id.chipGsm,
+            R.id.chipWcdma,
+            R.id.chipLte,
+            R.id.chipNr,
+            R.id.chipNoCoverage,
+            R.id.chipDataCoverageOn,
+            R.id.chipDataCoverageLimited,
+            R.id.chipDataCoverageNull,
+            R.id.chipDataCoverageOff,
+            R.id.chipVoiceCoverageOn,
+            R.id.chipVoiceCoverageLimited,
+            R.id.chipVoiceCoverageNull,
+            R.id.chipVoiceCoverageOff,
+            R.id.chipSignalDarkGreen,
+            R.id.chipSignalGreen,
+            R.id.chipSignalYellow,
+            R.id.chipSignalOrange,
+            R.id.chipSignalRed,
+            R.id.chipSignalBlack,
+            R.id.chipMobilityStill,
+            R.id.chipMobilityFoot,
+            R.id.chipMobilityWalking,
+            R.id.chipMobilityRunning,
+            R.id.chipMobilityBicycle,
+            R.id.chipMobilityVehicle,
+            R.id.chipMobilityUnknown
+        ).map { findViewById<Chip>(it) }
+    }
+
+    /**
+     * The choices on the panel at one moment. It holds no view and never changes, so any thread
+     * may read it.
+     */
+    private data class Selection(
+        val checkedChipIds: Set<Int>,
+        val elapsedTimeProgress: Int,
+        val accuracyProgress: Int
+    ) {
+        fun isChecked(chipId: Int): Boolean = chipId in checkedChipIds
+    }
+
+    /**
+     * Replaced as a whole by the widget callbacks on the main thread. Volatile, so that isValid
+     * sees the latest choices on other threads too.
+     */
+    @Volatile
+    private lateinit var currentSelection: Selection
 
     /**
      * Initialized before the constructor bodies run, so initElements can safely trigger
@@ -144,7 +147,18 @@
      */
     private val listeners = arrayListOf<Filter.FilterChangeListener>()
 
+    private fun readCheckedChipIds(): Set<Int> =
+        chips.filter { it.isChecked }.map { it.id }.toSet()
+
     private fun initElements() {
+        // Starts from the values the layout gives the widgets. The callbacks below keep it up to
+        // date from then on.
+        currentSelection = Selection(
+            checkedChipIds = readCheckedChipIds(),
+            elapsedTimeProgress = locationCellElapsedTimeSeekBar.progress,
+            accuracyProgress = locationCellAccuracySeekBar.progress
+        )
+
         locationCellElapsedTimeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Starts from the bar's progress at wiring time and then follows every change. It is
@@ -153,6 +167,9 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 locationCellElapsedTimeProgress = progress
+                // Stored here and not when a drag stops, because changes from the keyboard, from
+                // code or from restored state never reach onStopTrackingTouch.
+                currentSelection = currentSelection.copy(elapsedTimeProgress = progress)
                 // The label shows whole seconds. isLocationValid turns the same progress into
                 // milliseconds before comparing.
                 locationCellElapsedTimeTextView.text = "Elapsed Time: ${progress}s"
@@ -173,6 +190,7 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 locationCellAccuracyProgress = progress
+                currentSelection = currentSelection.copy(accuracyProgress = progress)
                 // The label shows meters. isLocationValid compares this progress directly against
                 // the record's accuracy.
                 locationCellAccuracyTextView.text = "Accuracy: ${progress}m"
@@ -189,36 +207,13 @@
         // single notifyFilterChange.
         val onCheckedListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Must come first, because listeners call isValid again from their callback.
+                currentSelection = currentSelection.copy(checkedChipIds = readCheckedChipIds())
                 notifyFilterChange()
             }
         }
 
-        chipGsm.setOnCheckedChangeListener(onCheckedListener)
-        chipWcdma.setOnCheckedChangeListener(onCheckedListener)
-        chipLte.setOnCheckedChangeListener(onCheckedListener)
-        chipNr.setOnCheckedChangeListener(onCheckedListener)
-        chipNoCoverage.setOnCheckedChangeListener(onCheckedListener)
-        chipDataCoverageOn.setOnCheckedChangeListener(onCheckedListener)
-        chipDataCoverageLimited.setOnCheckedChangeListener(onCheckedListener)
-        chipDataCoverageNull.setOnCheckedChangeListener(onCheckedListener)
-        chipDataCoverageOff.setOnCheckedChangeListener(onCheckedListener)
-        chipVoiceCoverageOn.setOnCheckedChangeListener(onCheckedListener)
-        chipVoiceCoverageLimited.setOnCheckedChangeListener(onCheckedListener)
-        chipVoiceCoverageNull.setOnCheckedChangeListener(onCheckedListener)
-        chipVoiceCoverageOff.setOnCheckedChangeListener(onCheckedListener)
-        chipSiganlDarkGreen.setOnCheckedChangeListener(onCheckedListener)
-        chipSiganlGreen.setOnCheckedChangeListener(onCheckedListener)
-        chipSiganlYellow.setOnCheckedChangeListener(onCheckedListener)
-        chipSiganlOrange.setOnCheckedChangeListener(onCheckedListener)
-        chipSiganlRed.setOnCheckedChangeListener(onCheckedListener)
-        chipSiganlBlack.setOnCheckedChangeListener(onCheckedListener)
-        chipMobilityStill.setOnCheckedChangeListener(onCheckedListener)
-        chipMobilityFoot.setOnCheckedChangeListener(onCheckedListener)
-        chipMobilityWalking.setOnCheckedChangeListener(onCheckedListener)
-        chipMobilityRunning.setOnCheckedChangeListener(onCheckedListener)
-        chipMobilityBicycle.setOnCheckedChangeListener(onCheckedListener)
-        chipMobilityVehicle.setOnCheckedChangeListener(onCheckedListener)
-        chipMobilityUnknown.setOnCheckedChangeListener(onCheckedListener)
+        chips.forEach { chip -> chip.setOnCheckedChangeListener(onCheckedListener) }
     }
 
     /**
@@ -226,32 +221,35 @@
      * with(CellSignalColor). It then checks the matching chip. None is governed by the Black chip.
      * If cellDataStat or its signal is null, the result falls back to the No Coverage chip.
      */
-    private fun isCellDbmValid(stat: LocationCellStat): Boolean {
+    private fun isCellDbmValid(stat: LocationCellStat, selection: Selection): Boolean {
         return stat.cellDataStat?.signal?.let { signalStat ->
             when (with(CellSignalColor) { signalStat.dbm.get() }) {
-                CellSignalColor.DarkGreen -> chipSiganlDarkGreen.isChecked
-                CellSignalColor.Green -> chipSiganlGreen.isChecked
-                CellSignalColor.Yellow -> chipSiganlYellow.isChecked
-                CellSignalColor.Orange -> chipSiganlOrange.isChecked
-                CellSignalColor.Red -> chipSiganlRed.isChecked
-                CellSignalColor.Black -> chipSiganlBlack.isChecked
-                CellSignalColor.None -> chipSiganlBlack.isChecked
-            }
-        } ?: chipNoCoverage.isChecked
+                CellSignalColor.DarkGreen -> selection.isChecked(R.id.chipSignalDarkGreen)
+                CellSignalColor.Green -> selection.isChecked(R.id.chipSignalGreen)
+                CellSignalColor.Yellow -> selection.isChecked(R.id.chipSignalYellow)
+                CellSignalColor.Orange -> selection.isChecked(R.id.chipSignalOrange)
+                CellSignalColor.Red -> selection.isChecked(R.id.chipSignalRed)
+                CellSignalColor.Black -> selection.isChecked(R.id.chipSignalBlack)
+                CellSignalColor.None -> selection.isChecked(R.id.chipSignalBlack)
+            }
+        } ?: selection.isChecked(R.id.chipNoCoverage)
     }
 
     /**
      * UNKNOWN and CDMA have no chip, so such records are always rejected. A null cellDataStat
      * counts as no coverage.
      */
-    private fun isCellTypeValid(stat: LocationCellStat): Boolean = when (stat.cellDataStat?.type) {
+    private fun isCellTypeValid(
+        stat: LocationCellStat,
+        selection: Selection
+    ): Boolean = when (stat.cellDataStat?.type) {
         CellTypeStat.UNKNOWN -> false
-        CellTypeStat.GSM -> chipGsm.isChecked
-        CellTypeStat.WCDMA -> chipWcdma.isChecked
-        CellTypeStat.LTE -> chipLte.isChecked
-        CellTypeStat.NR -> chipNr.isChecked
+        CellTypeStat.GSM -> selection.isChecked(R.id.chipGsm)
+        CellTypeStat.WCDMA -> selection.isChecked(R.id.chipWcdma)
+        CellTypeStat.LTE -> selection.isChecked(R.id.chipLte)
+        CellTypeStat.NR -> selection.isChecked(R.id.chipNr)
         CellTypeStat.CDMA -> false
-        null -> chipNoCoverage.isChecked
+        null -> selection.isChecked(R.id.chipNoCoverage)
     }
 
     /**
@@ -259,44 +257,48 @@
      * cellDataStat therefore reduces to the No Coverage chip twice and still needs a coverage
      * match.
      */
-    private fun isCellValid(stat: LocationCellStat): Boolean =
-        isCellTypeValid(stat) && isCellDbmValid(stat) && isCoverageValid(stat)
+    private fun isCellValid(stat: LocationCellStat, selection: Selection): Boolean =
+        isCellTypeValid(stat, selection) && isCellDbmValid(stat, selection) && isCoverageValid(stat, selection)
 
     /**
      * Either channel is enough. For example, data COVERAGE_OFF with the Off chip unchecked but
      * voice COVERAGE_4G with voice On checked still passes.
      */
-    private fun isCoverageValid(stat: LocationCellStat): Boolean = isDataCoverageValid(stat) || isVoiceCoverageValid(stat)
+    private fun isCoverageValid(stat: LocationCellStat, selection: Selection): Boolean =
+        isDataCoverageValid(stat, selection) || isVoiceCoverageValid(stat, selection)
 
     /**
      * Every 2G through 5G state collapses onto the single On chip. UNKNOWN and SIM_UNAVAILABLE
      * always fail the data side, leaving only the voice side able to pass.
      */
-    private fun isDataCoverageValid(stat: LocationCellStat): Boolean = when (stat.serviceState.dataCoverage) {
-        CoverageStat.COVERAGE_OFF -> chipDataCoverageOff.isChecked
+    private fun isDataCoverageValid(
+        stat: LocationCellStat,
+        selection: Selection
+    ): Boolean = when (stat.serviceState.dataCoverage) {
+        CoverageStat.COVERAGE_OFF -> selection.isChecked(R.id.chipDataCoverageOff)
         CoverageStat.COVERAGE_UNKNOWN -> false
         CoverageStat.COVERAGE_SIM_UNAVAILABLE -> false
-        CoverageStat.COVERAGE_LIMITED -> chipDataCoverageLimited.isChecked
-        CoverageStat.COVERAGE_NULL -> chipDataCoverageNull.isChecked
-        CoverageStat.COVERAGE_2G -> chipDataCoverageOn.isChecked
-        CoverageStat.COVERAGE_3G -> chipDataCoverageOn.isChecked
-        CoverageStat.COVERAGE_4G -> chipDataCoverageOn.isChecked
-        CoverageStat.COVERAGE_5G_UNKNOWN -> chipDataCoverageOn.isChecked
-        CoverageStat.COVERAGE_5G_NSA -> chipDataCoverageOn.isChecked
-        CoverageStat.COVERAGE_5G_SA -> chipDataCoverageOn.isChecked
-    }
-
-    private fun isLocationValid(stat: LocationCellStat): Boolean {
+        CoverageStat.COVERAGE_LIMITED -> selection.isChecked(R.id.chipDataCoverageLimited)
+        CoverageStat.COVERAGE_NULL -> selection.isChecked(R.id.chipDataCoverageNull)
+        CoverageStat.COVERAGE_2G -> selection.isChecked(R.id.chipDataCoverageOn)
+        CoverageStat.COVERAGE_3G -> selection.isChecked(R.id.chipDataCoverageOn)
+        CoverageStat.COVERAGE_4G -> selection.isChecked(R.id.chipDataCoverageOn)
+        CoverageStat.COVERAGE_5G_UNKNOWN -> selection.isChecked(R.id.chipDataCoverageOn)
+        CoverageStat.COVERAGE_5G_NSA -> selection.isChecked(R.id.chipDataCoverageOn)
+        CoverageStat.COVERAGE_5G_SA -> selection.isChecked(R.id.chipDataCoverageOn)
+    }
+
+    private fun isLocationValid(stat: LocationCellStat, selection: Selection): Boolean {
         val location = stat.locationStat
         val elapasedTimeInMilliseconds = location.elapsedTimeInMillis
         // Seconds are turned into milliseconds as a Long. For example, progress 30 gives 30000, so
         // a record with elapsedTimeInMillis 45000 is rejected and one at exactly 30000 passes.
-        val maxElapsedTimeInMilliseconds = locationCellElapsedTimeSeekBar.progress * 1000L
+        val maxElapsedTimeInMilliseconds = selection.elapsedTimeProgress * 1000L
 
         val accuracy = location.accuracy
         // Both limits are inclusive. Progress 50 accepts accuracy 50 and rejects anything above
         // it. Progress 0 leaves only records whose value is zero or less.
-        val maxAccuracy = locationCellAccuracySeekBar.progress
+        val maxAccuracy = selection.accuracyProgress
 
         return elapasedTimeInMilliseconds <= maxElapsedTimeInMilliseconds && accuracy <= maxAccuracy
     }
@@ -305,41 +307,48 @@
      * TILTING has no chip and is always rejected. UNKNOWN and UNINITIALIZED share the Unknown
      * chip.
      */
-    private fun isMobilityValid(stat: LocationCellStat): Boolean = when (stat.mobility) {
-        MobilityStat.STILL -> chipMobilityStill.isChecked
+    private fun isMobilityValid(stat: LocationCellStat, selection: Selection): Boolean = when (stat.mobility) {
+        MobilityStat.STILL -> selection.isChecked(R.id.chipMobilityStill)
         MobilityStat.TILTING -> false
-        MobilityStat.ON_FOOT -> chipMobilityFoot.isChecked
-        MobilityStat.WALKING -> chipMobilityWalking.isChecked
-        MobilityStat.RUNNING -> chipMobilityRunning.isChecked
-        MobilityStat.ON_BICYCLE -> chipMobilityBicycle.isChecked
-        MobilityStat.IN_VEHICLE -> chipMobilityVehicle.isChecked
-        MobilityStat.UNKNOWN -> chipMobilityUnknown.isChecked
-        MobilityStat.UNINITIALIZED -> chipMobilityUnknown.isChecked
+        MobilityStat.ON_FOOT -> selection.isChecked(R.id.chipMobilityFoot)
+        MobilityStat.WALKING -> selection.isChecked(R.id.chipMobilityWalking)
+        MobilityStat.RUNNING -> selection.isChecked(R.id.chipMobilityRunning)
+        MobilityStat.ON_BICYCLE -> selection.isChecked(R.id.chipMobilityBicycle)
+        MobilityStat.IN_VEHICLE -> selection.isChecked(R.id.chipMobilityVehicle)
+        MobilityStat.UNKNOWN -> selection.isChecked(R.id.chipMobilityUnknown)
+        MobilityStat.UNINITIALIZED -> selection.isChecked(R.id.chipMobilityUnknown)
     }
 
     /**
      * Same mapping as isDataCoverageValid, but it reads voiceCoverage and the voice chips.
      */
-    private fun isVoiceCoverageValid(stat: LocationCellStat): Boolean = when (stat.serviceState.voiceCoverage) {
-        CoverageStat.COVERAGE_OFF -> chipVoiceCoverageOff.isChecked
+    private fun isVoiceCoverageValid(
+        stat: LocationCellStat,
+        selection: Selection
+    ): Boolean = when (stat.serviceState.voiceCoverage) {
+        CoverageStat.COVERAGE_OFF -> selection.isChecked(R.id.chipVoiceCoverageOff)
         CoverageStat.COVERAGE_UNKNOWN -> false
         CoverageStat.COVERAGE_SIM_UNAVAILABLE -> false
-        CoverageStat.COVERAGE_LIMITED -> chipVoiceCoverageLimited.isChecked
-        CoverageStat.COVERAGE_NULL -> chipVoiceCoverageNull.isChecked
-        CoverageStat.COVERAGE_2G -> chipVoiceCoverageOn.isChecked
-        CoverageStat.COVERAGE_3G -> chipVoiceCoverageOn.isChecked
-        CoverageStat.COVERAGE_4G -> chipVoiceCoverageOn.isChecked
-        CoverageStat.COVERAGE_5G_UNKNOWN -> chipVoiceCoverageOn.isChecked
-        CoverageStat.COVERAGE_5G_NSA -> chipVoiceCoverageOn.isChecked
-        CoverageStat.COVERAGE_5G_SA -> chipVoiceCoverageOn.isChecked
+        CoverageStat.COVERAGE_LIMITED -> selection.isChecked(R.id.chipVoiceCoverageLimited)
+        CoverageStat.COVERAGE_NULL -> selection.isChecked(R.id.chipVoiceCoverageNull)
+        CoverageStat.COVERAGE_2G -> selection.isChecked(R.id.chipVoiceCoverageOn)
+        CoverageStat.COVERAGE_3G -> selection.isChecked(R.id.chipVoiceCoverageOn)
+        CoverageStat.COVERAGE_4G -> selection.isChecked(R.id.chipVoiceCoverageOn)
+        CoverageStat.COVERAGE_5G_UNKNOWN -> selection.isChecked(R.id.chipVoiceCoverageOn)
+        CoverageStat.COVERAGE_5G_NSA -> selection.isChecked(R.id.chipVoiceCoverageOn)
+        CoverageStat.COVERAGE_5G_SA -> selection.isChecked(R.id.chipVoiceCoverageOn)
     }
 
     /**
      * The parameter is the record under test. The cell checks run first, then mobility, then the
-     * seek-bar limits. Results reflect the widgets at the moment of the call.
+     * seek-bar limits. The Selection is read once, so a record is never judged partly by the
+     * choices before a change and partly by those after it. May be called from any thread.
      */
     override fun isValid(locationCellFilter: LocationCellStat): Boolean {
-        return isCellValid(locationCellFilter) && isMobilityValid(locationCellFilter) && isLocationValid(locationCellFilter)
+        val selection = currentSelection
+        return isCellValid(locationCellFilter, selection) &&
+            isMobilityValid(locationCellFilter, selection) &&
+            isLocationValid(locationCellFilter, selection)
     }
 
     /**
